The more-apps runner taps only one row's more button per run, chosen by -Dmoreapps.row. Checking how every listed app's download ends means one run per row, each starting the activity and the download-server stand-in over again. I want -Dmoreapps.row=all to tap every row in turn within a single run, waiting for each download to end before the next tap. Each row's dialog text and installer-or-toast outcome should appear under a line naming the row. A numeric or missing row must print exactly what it prints today.

Today the test prints every list row, then clicks the more button of the single row that Integer.getInteger("moreapps.row", 0) names. It takes ShadowDialog.getLatestDialog() and idles the main looper until either a started activity is waiting or ShadowToast.getTextOfLatestToast() is non-null. It then prints the dialog's tv text with its open or closed state, and then either the installer intent with the saved file's size or the toast text. Every step after the click works on one row, inline in start(), so there is no way to repeat it.

The obvious way to cover more rows is a loop around those inline lines. Its wait condition breaks on the second pass. getTextOfLatestToast() stays non-null once any toast has appeared, so if row 0 ends in a toast, the wait for row 1 returns at once. Row 1's dialog state would then be printed mid-download, and row 0's toast text would be printed as row 1's outcome. The intent side is safe already, because getNextStartedActivity() consumes the intent it returns, so a later peekNextStartedActivity() sees only new starts.

So I move the click-wait-print sequence into a private static tap(activity, row) and key the toast side on ShadowToast.shownToastCount(). tap records the count before the click and waits until an intent is queued or the count has grown past that value. When no intent arrives, it prints the latest toast text only if the count grew, and null otherwise. For a single tap in a fresh run the count starts at 0, so "grew" means exactly what "latest toast is non-null" meant before. When neither outcome arrives within ten seconds, the old code printed "toast: null", and the new code prints the same. Single-row output is therefore unchanged line for line.

In start(), the value "all" for moreapps.row selects a loop over rows.length. Each pass prints "row i:" and then calls tap on that row. Because tap only returns after idleUntil, downloads overlap only when a wait gives up after ten seconds. Any other value goes through the untouched Integer.getInteger("moreapps.row", 0) path. That keeps today's quirks: a non-numeric value still falls back to row 0, and an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException. The comment saying so stays with that branch. I check for "all" by comparing the raw property rather than parsing it, so a missing property still means row 0.

For example, with -Dmoreapps.row=2, the current code clicks rows[2] and prints two lines, "download dialog: …" and then "installer: …" or "toast: …". The new code prints the same two lines. With -Dmoreapps.row=all, the current code silently treats "all" as row 0, because getInteger yields the default for a non-number. The new code prints "row 0:" and row 0's two lines, then "row 1:" and so on through every row, six blocks if the list holds the six rows the existing comment implies.

One edge case stays. If a later tap shows no new dialog, getLatestDialog() returns the previous row's dialog, and its text and closed state are printed again. The activity probably creates or re-shows a dialog on each click, so I leave this as it is rather than guess at the dialog's lifecycle. Saved apks from several rows probably land in separate files named after each app. If they share a name, each installer line still reports the file's size at the moment that row finished, since it is read right after that row's intent arrives.

Nothing outside the test changes. The server is still stopped in finally, and the file header and class comment are updated to mention the per-row mode. The lambda passed to idleUntil captures only the final activity and the final toast count, so it compiles as before. tap declares throws Exception because start() already does and idleUntil's checked exceptions are not known here.

Running this with "all" should show, for each row, that no outcome line repeats the previous row's toast unless that row produced its own. Running it with a number should match the present output exactly.

@@ -1,6 +1,6 @@
 /*
- * Prints the list rows, the download dialog's last text and either the installer intent with the
- * saved file's size or the toast text, asserting nothing.
+ * Prints the list rows and, for one row or for every row in turn, the download dialog's last text
+ * and either the installer intent with the saved file's size or the toast text, asserting nothing.
  */
 package WelleNo;
 
@@ -28,7 +28,8 @@
 /**
  * The app's start here: Robolectric hosts the launcher activity against the download-server
  * stand-in, which serves the folder -Dmoreapps.dir (default target/moreapps). It prints the list,
- * taps the more button of row -Dmoreapps.row (default 0) and prints how the download ended.
+ * taps the more button of row -Dmoreapps.row (default 0), or of every row in turn when it is all,
+ * and prints how each download ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsStart {
@@ -48,22 +49,43 @@
                 View row = rows[i] = list.getAdapter().getView(i, null, list);
                 System.out.println(i + ". " + text(row, R.id.tvName) + " - " + text(row, R.id.tvRemark) + " [" + text(row, R.id.btnMore) + "]");
             }
-            // A row index outside 0 to 5 throws an ArrayIndexOutOfBoundsException here.
-            rows[Integer.getInteger("moreapps.row", 0)].findViewById(R.id.btnMore).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Both outcomes are posted with runOnUiThread, so the main looper is idled until one
-            // of them arrives or ten seconds pass.
-            WSWMoreAppsActivityEnTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
-                    || ShadowToast.getTextOfLatestToast() != null);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("download dialog: " + text(dialog.getWindow().getDecorView(), R.id.tv)
-                    + (dialog.isShowing() ? ", still open" : ", closed"));
-            // The intent's data is a file URI, so its path leads to the saved apk.
-            System.out.println(intent != null ? "installer: " + intent.getData() + " " + intent.getType()
-                    + ", " + new File(intent.getData().getPath()).length() + " bytes" : "toast: " + ShadowToast.getTextOfLatestToast());
+            if ("all".equals(System.getProperty("moreapps.row"))) {
+                // Every row is tapped in turn, each only after the previous download has ended,
+                // so the outcomes come out one row after another under a line naming the row.
+                for (int i = 0; i < rows.length; i++) {
+                    System.out.println("row " + i + ":");
+                    tap(activity, rows[i]);
+                }
+            } else {
+                // A row index outside 0 to 5 throws an ArrayIndexOutOfBoundsException here.
+                tap(activity, rows[Integer.getInteger("moreapps.row", 0)]);
+            }
         } finally {
             // Stopping in finally frees port 8080 even when a step above throws.
             server.stop();
         }
     }
+
+    /**
+     * Taps the row's more button and prints the download dialog's last text and either the
+     * installer intent with the saved file's size or the toast text.
+     */
+    private static void tap(final WSWMoreAppsActivityEn activity, View row) throws Exception {
+        // Only toasts shown after the tap count, so an earlier row's toast neither ends the wait
+        // nor is printed as this row's outcome.
+        final int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.btnMore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both outcomes are posted with runOnUiThread, so the main looper is idled until one
+        // of them arrives or ten seconds pass.
+        WSWMoreAppsActivityEnTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        System.out.println("download dialog: " + text(dialog.getWindow().getDecorView(), R.id.tv)
+                + (dialog.isShowing() ? ", still open" : ", closed"));
+        // The intent's data is a file URI, so its path leads to the saved apk.
+        System.out.println(intent != null ? "installer: " + intent.getData() + " " + intent.getType()
+                + ", " + new File(intent.getData().getPath()).length() + " bytes"
+                : "toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+    }
 }
